The search can be bounded by width, depth and node count, but not by wall-clock time. On a slow device, or in a busy middle-game position, a move can take far longer than the player will wait, and the only way to shorten it is to guess a smaller node or depth budget. I want an optional time limit in milliseconds. When it runs out, the search stops expanding deeper lines in the same way the node limit does, and it still returns a move. With no limit set, behaviour stays exactly as it is today. A caller should also be able to tell whether the last search was cut short by the time limit.

Today getRoute resets mNodes, seeds the root value according to mTurn, and calls getBestRoute. Inside the move loop, once a non-repeating route has been found, a guarded block applies the width and node limits. It runs only when the side to move already has a value other than its own losing score (-9999 for mTurn 0, 9999 for mTurn 1) and state.mDepth > 2. In that block, count is compared with mMaxWidth and mNodes with mMaxNodes, and either one breaks the loop. The only budget that tracks cost is mNodes, and nodes are a poor proxy for time. How expensive expand and getValue are depends on the position and the device, so a fixed mMaxNodes of 10000 can be quick in one game and slow in another.

A time budget fits most naturally alongside the node check. It goes in the same guarded block and breaks the same way. That keeps the existing rule that the search is never truncated before a non-losing move is known and never truncated in the top three plies. It also means a timed-out subtree behaves exactly like one that hit the node limit: the loop stops, bestRoute keeps whatever was found so far, and the node returns its current value. I considered throwing out of the recursion to abort the whole search, but that would leave state.mBestRoute unset at the root and could return null. Reusing the break keeps every level consistent with code that already works.

I'll add mMaxTime, a number of milliseconds where 0 means no limit. That matches how mMaxWidth and mMaxNodes are disabled with a value that is not positive. I'll also add mStartTime, recorded at the start of getRoute next to the mNodes reset, and mTimedOut, cleared there too. The check becomes `System.currentTimeMillis() - mStartTime > mMaxTime` when mMaxTime > 0. It sets mTimedOut before breaking. Calling currentTimeMillis once per loop iteration inside the limited block is cheap next to expand, which already runs once per iteration.

For configuration, the existing two-argument constructor stays as it is. A new three-argument constructor delegates to it and sets the time limit, and a setter allows changing the limit between moves. A getter reports mTimedOut so a caller can tell that the returned move came from a truncated search. After the existing node/time log line, getRoute logs one extra line only when the limit was hit, so the existing message text is untouched. The comment above the guarded block says width and node count are not limited until a non-losing move is found. Time is now subject to the same rule, so the comment must say so.

Take two examples. With mMaxTime left at 0, the new condition is never true, mTimedOut stays false, no extra log line appears, and the search is identical to today's. With mMaxTime set to 2000, suppose 2000ms pass while the search is still inside plies below depth 2. From then on, every node with mDepth > 2 that already has a non-losing value breaks on its first non-repeating route. It returns its current value, which is probably the evaluation that expand stored, just as a node does once mNodes exceeds mMaxNodes. The upper plies then finish quickly and getRoute returns state.mBestRoute, with mTimedOut true.

The limit is soft. Nodes at depth 0 to 2 are never cut, and neither are nodes still searching for a non-losing move. So the real time can exceed mMaxTime by however long the remaining shallow expansions take. That is deliberate, since it guarantees a reasonable move instead of an arbitrary one, but it should be documented by the field comment rather than assumed to be exact.

Edge cases: a negative mMaxTime acts like 0 because of the > 0 guard. Because mTimedOut and mStartTime are reset on every getRoute call, a reused DummyAi instance does not carry a stale timeout into the next move. The static isRep is unaffected.

A test should pin down three things. A zero limit gives the same route and node count as before. A tiny limit such as 1ms on a deep search still returns a non-null route whenever one exists, and reports a timeout. A generous limit on a shallow search reports no timeout.

@@ -23,6 +23,9 @@
 	int mMaxNodes = 10000;			//最多展开多少节点
 	int mNodes = 0;				//已经遍历的节点
 	int mDepth = 0;				//目前展开的深度
+	long mMaxTime = 0;			//最多搜索多少毫秒，0表示不限制（前三层不受限制，所以可能略微超时）
+	long mStartTime = 0;			//本次搜索开始的时间
+	boolean mTimedOut = false;		//本次搜索是否因超时而提前结束
 	
 	public DummyAi() {}
 	
@@ -31,9 +34,24 @@
 		mMaxDepth = maxDepth;
 	}
 	
+	public DummyAi(int maxWidth, int maxDepth, long maxTime) {
+		this(maxWidth, maxDepth);
+		mMaxTime = maxTime;
+	}
+	
+	public void setMaxTime(long maxTime) {
+		mMaxTime = maxTime;
+	}
+	
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+	
 	@Override
 	public ChessRoute getRoute(ChessState state) {
 		mNodes = 0;
+		mTimedOut = false;
+		mStartTime = System.currentTimeMillis();
 		int parentValue;
 		if (state.mTurn == 0) {
 			state.mValue = -10000;
@@ -50,6 +68,9 @@
 
 		
 		Log.d(TAG, String.format("%d nodes traversed in %dms", mNodes, time));
+		if (mTimedOut) {
+			Log.d(TAG, String.format("time limit of %dms reached", mMaxTime));
+		}
 		return state.mBestRoute;
 	}
 
@@ -73,7 +94,7 @@
 				continue;
 			}
 
-			//还没找到不会输的走法时不限制宽度和节点数
+			//还没找到不会输的走法时不限制宽度、节点数和时间
 			if ((state.mTurn != 0 || value != -9999) && (state.mTurn != 1 || value != 9999) && state.mDepth > 2) {
 				if (mMaxWidth > 0) {
 					if (++count > mMaxWidth) {
@@ -82,6 +103,12 @@
 				}
 				if (mMaxNodes > 0) {
 					if (mNodes > mMaxNodes) {
+						break;
+					}
+				}
+				if (mMaxTime > 0) {
+					if (System.currentTimeMillis() - mStartTime > mMaxTime) {
+						mTimedOut = true;
 						break;
 					}
 				}
